The composite argument processor sends a request to Spring's @RequestBody handling only when its Content-Type contains application/json, and that rule is fixed in code. Applications that accept other body formats, such as XML or vendor JSON types, cannot have those bodies read through the same path: such requests fall through to the form-style delegates and bind nothing useful. Applications that never want body reading cannot turn it off. The set of content types that use the body path should be configurable. It should default to today's behaviour, and an empty set should mean the body path is never used.

Today `resolveArgument` reads the Content-Type header and checks it with one hard-wired test: the header is non-null and contains `MediaType.APPLICATION_JSON_VALUE`. If so, the argument goes to the `RequestResponseBodyMethodProcessor` picked up in `setApplicationContext`. Otherwise the code loops over the resolvers that come after this processor in the adapter's list and uses the first one that supports the parameter. There is no other way into the body path. The only media type that reaches the message converters is whatever contains that one JSON string.

That is a real limit of this class. `RequestResponseBodyMethodProcessor` is not JSON-specific. It chooses a message converter by content type, so an application with an XML converter registered could read `application/xml` bodies through it. With the current condition, a request with `Content-Type: application/xml` takes the `else` branch. A data-binding delegate then tries to fill the DTO from request parameters, and the body is silently ignored. The reverse case is also missing. A deployment that wants this processor only for its "first later resolver" routing has no way to stop JSON requests from going to the body reader.

I want a list of content-type strings held on the processor, with a public setter so the configuration class that creates the processor with `new` can adjust it. The default list holds only `MediaType.APPLICATION_JSON_VALUE`. The matching rule stays a substring test, as it is today, so with no configuration the routing is exactly the same. For example, `application/json;charset=UTF-8` still contains `application/json` and still goes to the body processor. I am deliberately not switching to `MediaType.parseMediaType` with `isCompatibleWith`. That would be tidier, but it changes outcomes for existing headers. Today a substring match sends `application/json-patch+json` down the JSON path because it contains the literal text, and a parsed comparison would not. Keeping `contains` means the only visible change is the new option.

The check moves into a small protected method, `isBodyContentType`, so `resolveArgument` reads as a plain condition and a subclass can refine the rule if it needs to. The method returns false for a null header, which matches the current `contentType!=null` guard. Otherwise it returns true as soon as any configured entry is a substring of the header. With an empty list it always returns false. That is how "disabled" falls out with no extra flag: every request goes to the delegate loop.

The setter needs care. An empty string is contained in every string, so a blank entry would send every request with any Content-Type to the body processor, including ordinary form posts. The setter therefore trims entries and drops null and blank ones. A null list is treated as empty. The setter copies into a fresh `ArrayList`, so later changes to the caller's list do not affect routing. The getter returns an unmodifiable view, so the list can only change through the setter and its filtering. Entries are matched case-sensitively, exactly as now. Lower-casing the header would change today's result for something like `Application/JSON`, and nobody is asking for that.

Two examples make the difference concrete. With the default configuration, a header of `application/xml` fails `contains("application/json")`. The delegate loop runs, and if no later resolver supports the parameter, the error is logged and `Assert.throwException()` is called, both before and after this change. After `setBodyContentTypes` is given `application/json` and `application/xml`, the same header matches the second entry. `requestResponseBodyMethodProcessor.resolveArgument` is called, and `resolved` becomes true. In the other direction, with an empty list, a header of `application/json` no longer matches anything, so it is resolved by the first later resolver that supports the parameter instead of by the body processor.

Some comments become inaccurate once the rule is configurable, and I need to update them. The file header says JSON requests go to the @RequestBody processor. It should instead say that requests whose Content-Type contains one of the configured types do, with application/json as the default. The inline note above the condition should say the substring match is against each configured type. The note above the `!resolved` check mentions "the non-JSON path". I will call it the non-body path. The reasoning behind it still holds, because the body branch always sets `resolved` to true.

Several things stay the same. `supportsParameter` keeps claiming every non-simple type. `setApplicationContext` still collects the body processor wherever it sits and keeps only the resolvers after this one. The error handling on the delegate path does not change. The existing test builds a processor, calls `setApplicationContext`, and expects `IllegalStateException` from `resolveArgument`. It still gets that, because its default list is unchanged and its request probably carries no JSON header. The configuration class can keep constructing the processor as it does, and it only needs to call the setter if an application wants other types.

One edge case is worth noting but not handling here. If the adapter's list contains no `RequestResponseBodyMethodProcessor`, the field stays null, and the body branch would fail on a matching header. That is already the situation for JSON today, and configuring more types only widens the set of headers that reach it. I will leave that alone instead of mixing a second concern into this change.

Tests should pin down several cases. The default list sends `application/json;charset=UTF-8` to the body processor and `application/x-www-form-urlencoded` to the delegates. Setting a list with `application/xml` sends an XML header to the body processor. Setting an empty list or null sends a JSON header to the delegates. A list holding only blank strings or null entries ends up empty, rather than matching every request. The getter reflects the trimmed values and rejects modification. Changing the caller's list after calling the setter does not affect routing.

The imports need `java.util.Arrays` for the default list and `java.util.Collections` for the unmodifiable view. Both are in the standard library and in the same package as the `ArrayList` and `List` already imported.

@@ -1,6 +1,7 @@
 /*
  * Resolves controller arguments of non-simple types by routing each request to another resolver:
- * JSON requests go to Spring's @RequestBody processor, and all other requests go to the first
+ * requests whose Content-Type contains one of the configured body types (application/json unless
+ * changed) go to Spring's @RequestBody processor, and all other requests go to the first
  * supporting resolver that comes after this one in the handler adapter's list.
  * setApplicationContext fills both delegate fields and so must run before resolveArgument.
  */
@@ -9,6 +10,8 @@
 import com.beldalin.e.common.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +46,11 @@
 	 */
 	private RequestResponseBodyMethodProcessor requestResponseBodyMethodProcessor;
 
+	/**
+	 * 交给@RequestBody处理器解析的Content-Type,按子串匹配
+	 */
+	private List<String> bodyContentTypes = new ArrayList<String>(Arrays.asList(MediaType.APPLICATION_JSON_VALUE));
+
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
 		// Claims every parameter except simple types, so an int or String parameter is left to
@@ -55,8 +63,9 @@
 		String contentType = webRequest.getHeader("Content-Type"); 
 		Object arg = null;
 		boolean resolved = false;
-		// A substring match, so "application/json;charset=UTF-8" also takes the JSON path.
-		if(contentType!=null && contentType.contains(MediaType.APPLICATION_JSON_VALUE)) {
+		// A substring match against each configured type, so with the default list
+		// "application/json;charset=UTF-8" also takes the body path.
+		if(isBodyContentType(contentType)) {
 			arg = this.requestResponseBodyMethodProcessor.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
 			resolved = true;
 		}else{
@@ -68,7 +77,7 @@
 				}
 			}
 		}
-		// Reached with resolved still false only on the non-JSON path, when no later resolver
+		// Reached with resolved still false only on the non-body path, when no later resolver
 		// supports the parameter; the error is logged and then Assert.throwException is called.
 		if(!resolved){
 			LOGGER.error("Unable to find the appropriate parameter processor");
@@ -77,6 +86,45 @@
 		
 		return arg;
 	} 
+
+	/**
+	 * 判断请求的Content-Type是否交给@RequestBody处理器
+	 */
+	protected boolean isBodyContentType(String contentType) {
+		if(contentType == null) {
+			return false;
+		}
+		for (String bodyContentType : this.bodyContentTypes) {
+			if(contentType.contains(bodyContentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置交给@RequestBody处理器解析的Content-Type
+	 */
+	public void setBodyContentTypes(List<String> bodyContentTypes) {
+		// Blank entries are dropped because an empty string is contained in every header value
+		// and would send all requests down the body path. A null or empty list disables it.
+		List<String> types = new ArrayList<String>();
+		if(bodyContentTypes != null) {
+			for (String bodyContentType : bodyContentTypes) {
+				if(bodyContentType != null && !bodyContentType.trim().isEmpty()) {
+					types.add(bodyContentType.trim());
+				}
+			}
+		}
+		this.bodyContentTypes = types;
+	}
+
+	/**
+	 * 获得交给@RequestBody处理器解析的Content-Type
+	 */
+	public List<String> getBodyContentTypes() {
+		return Collections.unmodifiableList(this.bodyContentTypes);
+	}
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
